The test-record list always asks the server for titleid 2, so it can only ever show one kind of test. Screens that want the same paged list for another test would need a copy of the whole fragment. It should be possible to pick the test title when creating the list, and to switch an already visible list to another title, which reloads from the first page. Existing code that simply constructs the fragment must keep getting titleid 2. The chosen title must also survive the fragment being recreated.

Right now loadRecords fills a Params.GetOnlineTestRecord with the stored user's userid and token, the requested page and the helper's page size. It also sets titleid to the literal 2. Nothing else in the fragment touches the title, so every refresh and every load-more asks for title 2 records. The fragment is a generic paged list of OnlineTestRecord.Data, and the only thing that ties it to one test is that literal. That makes the literal the natural thing to turn into an option.

The activity that hosts this list builds it with a plain new VentureTestRecordFragment(). That has to keep working and keep sending titleid 2. So the option needs a default of 2 that applies whenever nobody asks for something else, and the request the server sees for that path stays byte-for-byte what it is today.

For choosing the title at creation time, the usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Arguments are kept by the framework across recreation, which a constructor parameter or a plain setter called before commit is not. I add newInstance(int titleId) together with a public key constant and a public default constant. The fragment keeps the resolved value in a titleId field initialised to the default. loadRecords then sends that field instead of the literal.

Where to read the arguments matters. onActivityCreated is where the first load happens, but reading there would overwrite any title set in between. I resolve the value in a new onCreate override instead. A saved state is preferred, because the user may have switched titles after creation. The arguments come next. If neither exists, the field keeps whatever it holds, which is the default unless someone already set it.

The second half of the feature is switching a live list. I add showTitle(int titleId). If the title is the one already shown it returns immediately. A plain refresh covers re-requesting the same title, and returning early avoids needless network traffic. Otherwise it stores the new value and, when there is an arguments Bundle, writes it there too. That second step means a later onCreate cannot resurrect the old value from the factory's arguments.

It then reloads only when the list really exists. pageHelper is created in onActivityCreated, and mListView is bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView. Checking both keeps showTitle from touching a list that is not there yet or is already gone. Before the view exists, the stored value is simply picked up by the first loadRecords(true) in onActivityCreated.

Switching while a request is in flight is the real edge case. recordSubscription holds only the latest request, and loadRecords overwrites it. If showTitle simply called loadRecords(true), the earlier request for the old title would still complete. Its subscriber, which probably appends or replaces the helper's data depending on its clear flag, would then mix old-title rows into the new list. So showTitle unsubscribes the current subscription first and then calls loadRecords(true). That resets the helper and requests page 1. onRefresh and onLoadMore do not cancel anything today; I leave them alone because they keep working on one title.

To survive process death and configuration change when the fragment was created without arguments, I add onSaveInstanceState and store titleId under the same key. The onCreate lookup then finds it in the saved Bundle. The key is a local Bundle key only. No server field or stored preference changes, and the request field is still titleid.

Two examples. With new VentureTestRecordFragment(), there are no arguments and no saved state, so titleId stays 2. The first request is userid and token from the stored user, titleid 2, currentPage 1 and the helper's page size, exactly as today. With newInstance(5), onCreate reads 5 from the arguments and the first request carries titleid 5 with currentPage 1. If that list has page 1 loaded and a load-more for page 2 is in flight when showTitle(3) is called, that request is cancelled. The helper is reset by beginLoad(true), and the next request is titleid 3, currentPage 1. A later onLoadMore then asks for titleid 3 and the helper's next page. Calling showTitle(3) again does nothing.

Comments need to follow. The header comment says each load builds the request from the user, page number and page size; it should now mention the title and how it is chosen. The new members get short comments in the file's style. The comment on recordSubscription stays true, since each load still overwrites it.

A test should pin down four things. A default-constructed fragment sends titleid 2. A fragment from newInstance sends the given title on its first load. showTitle with a different value unsubscribes the previous subscription and issues a page-1 request for the new title. showTitle with the same value issues nothing. A round trip through onSaveInstanceState and onCreate should also keep a title chosen through showTitle on a fragment that had no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's test records as a paged list. onActivityCreated wraps the list and an
  * adapter in a PageHelper, registers this fragment for refresh and load-more callbacks, and loads
- * the first page. Each load builds a request from the stored user, the page number and the
- * helper's page size. The subscription is kept so that destroying the view can cancel it.
+ * the first page. Each load builds a request from the stored user, the selected test title, the
+ * page number and the helper's page size. The title defaults to DEFAULT_TITLE_ID, can be chosen
+ * with newInstance and switched later with showTitle. The subscription is kept so that destroying
+ * the view or switching the title can cancel it.
  */
 package com.j365.finance.account;
 
@@ -31,6 +33,22 @@
 
     public static final String TAG = VentureTestRecordFragment.class.getSimpleName();
 
+    /** Bundle key for the test title whose records are listed. */
+    public static final String ARG_TITLE_ID = "title_id";
+    /** Title used when none is given, matching what this list has always requested. */
+    public static final int DEFAULT_TITLE_ID = 2;
+
+    /**
+     * Creates a list of the stored user's records for the given test title.
+     */
+    public static VentureTestRecordFragment newInstance(int titleId) {
+        VentureTestRecordFragment fragment = new VentureTestRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.list_view)
     PageListView mListView;
     @Bind(R.id.content)
@@ -42,6 +60,8 @@
      * one.
      */
     Subscription recordSubscription;
+    /** Test title sent with every request; resolved in onCreate and changed by showTitle. */
+    private int titleId = DEFAULT_TITLE_ID;
 
     /**
      * With clear true the helper is reset and page 1 is requested, so every refresh sends
@@ -56,7 +76,7 @@
         // shown.
         params.userid = app.getUserData().userid;
         params.token = app.getUserData().token;
-        params.titleid = 2;
+        params.titleid = titleId;
         params.currentPage = clear ? 1 : pageHelper.getNextPage();
         params.pageSize = pageHelper.getPageSize();
         recordSubscription = ApiClient.request(params, new VentureTestRecordFunc(VentureTestRecordFragment.this),
@@ -71,6 +91,40 @@
     @Override
     public void onLoadMore() {
         loadRecords(false);
+    }
+
+    /**
+     * Switches the list to another test title. If the list is showing, the request in flight is
+     * cancelled so no rows of the old title arrive, and page 1 of the new title is loaded.
+     * Selecting the title already shown does nothing; use a refresh to reload it.
+     */
+    public void showTitle(int titleId) {
+        if (this.titleId == titleId) {
+            return;
+        }
+        this.titleId = titleId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE_ID, titleId);
+        }
+        // Before onActivityCreated the first load picks up the new title by itself.
+        if (pageHelper != null && mListView != null) {
+            if (recordSubscription != null) {
+                recordSubscription.unsubscribe();
+            }
+            loadRecords(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved title wins over the arguments, since showTitle may have changed it.
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(ARG_TITLE_ID, titleId);
+        } else if (getArguments() != null) {
+            titleId = getArguments().getInt(ARG_TITLE_ID, titleId);
+        }
     }
 
     @Override
@@ -96,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TITLE_ID, titleId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
